A price, mileage or age filter with a chosen range cannot tell the user what that range is. Asking the option for its range description always gives null, even when its limits are stored, so a screen has to assemble the text itself.

The description should read naturally in the option's own unit: "5-10万" for two limits, "5万以上" or "10万以下" when only one is set, and "5万" when both are equal. Whole numbers should show no decimals. An option with no limits, or with a lower limit above the upper one, should still give null.

getRangeDescribe() is the one method here whose answer ignores the object's state. It returns null, and its own comment says so: whatever range values are stored. The class does hold what a description needs, because minValue, maxValue and unit are all plain fields with setters. So the gap is not missing data, only that nothing turns the data into text.

The first question is which scale the text should use. There is a unit for display and also a unitValue multiplier, and the price option, for example, is built with 万 and 1000000. The list view hands getMinValue() and getMaxValue() to a range view that is given the same unit, so the stored limits are probably already in display units. I therefore print them as they stand and leave unitValue out. Multiplying would turn a limit of 5 into 5000000 followed by 万, which is clearly wrong.

Next is what counts as a limit. Both fields are primitive floats that stay 0 until set, so 0 is the only sign of "not set" available. I treat a limit as present only when it is greater than 0. For prices, distances and ages this costs almost nothing, since a lower limit of 0 excludes nothing anyway. The one case it cannot express is an upper limit of exactly 0, and that reads as no limit. Switching to nullable Float fields would separate the two, but the getters return float and callers pass them straight on, so I keep the primitives and write the rule down on the setters.

With that rule the forms follow. Take minValue 5, maxValue 10 and unit 万: today the answer is null, and with the new body both limits are present, 5 is below 10, and the result is "5-10万". Take minValue 1.5 with maxValue still 0: today it is null again, and the new result is "1.5万以上". With only an upper limit of 10 it becomes "10万以下".

Two equal limits deserve their own branch, because "5-5万" looks like a mistake. I return the single value with its unit, so 5 and 5 give "5万". Comparing floats with == is acceptable here: the aim is to spot two limits holding the same value, not to judge the result of a calculation. If they differ by a hair, the text falls back to the two-number form, which is still true.

Reversed limits are possible because the setters check nothing. I could swap them for the text, but then the description would claim a range that minValue() and maxValue() do not report. Throwing would be worse, since a half-finished edit in a form can pass through that state. Returning null keeps the meaning "there is nothing sensible to describe", which is also the answer for an option with no limits. Only options that really carry a usable range see a different result.

Number formatting needs some care. Joining a float to a string directly gives "5.0", which nobody wants in a filter label. If the value equals itself cast to long, I print the long, so 5 comes out as "5" and 1.5 stays "1.5". I considered DecimalFormat, but it brings a pattern and locale-dependent separators for something a single comparison settles. The long route also avoids the exponent form that Float uses from ten million upwards.

The unit can be null, as the no-argument constructor leaves it unset and setUnit accepts anything. Plain concatenation would then print the word null to the user. The helper that attaches the unit leaves it off in that case, so limits of 5 and 10 without a unit read "5-10". Keeping this in one small helper means all four forms place the unit in the same way. The separator and the two Chinese suffixes become constants, so the wording sits in one spot beside the fields.

I compute the text on each call and do not store it. Limits, like the unit, can change at any time through the setters, and a stored string would have to be rebuilt in three of them. The overview comment also has to change: it says the interface methods return the same fields, and getRangeDescribe() now builds something from them. What remains to be checked is any screen that takes a null description as its cue to show something else, because it will start receiving text once limits are set.

Tests should pin down each form: both limits, lower only, upper only, equal limits, reversed limits and none at all. One case should use a fractional value such as 1.5 to hold the formatting in place, and one should leave the unit null. A further case worth having changes a limit after a first call and expects the second answer to follow. It is also worth asserting that an option built with unitValue 1000000 still prints its limits unscaled.

@@ -2,8 +2,9 @@
  * A plain holder for a titled range filter option that also carries a list of sub-options. It
  * exposes one set of fields through two routes: the getters and setters used when building it, and
  * the IRangeInfo and IStringAndListInfo methods (maxValue(), unit(), getSelectList() and so on),
- * which return the same fields. Nothing is validated, so minValue may exceed maxValue, and both
- * stay 0 until they are set.
+ * which return the same fields. The exception is getRangeDescribe(), which builds a short text from
+ * the range and its unit. Nothing is validated, so minValue may exceed maxValue, and both stay 0
+ * until they are set.
  */
 package com.velrinix.onecar.common.bean.wrap;
 
@@ -14,6 +15,13 @@
  *
  */
 public class TitleRangeAndListInfo implements IStringAndListInfo, IRangeInfo {
+
+    /** Stands between the two limits, as in "5-10万". */
+    private static final String RANGE_SEPARATOR = "-";
+    /** Follows the value when only the lower limit is set, as in "5万以上". */
+    private static final String SUFFIX_ABOVE = "以上";
+    /** Follows the value when only the upper limit is set, as in "10万以下". */
+    private static final String SUFFIX_BELOW = "以下";
 
     private String content;
     private float maxValue;
@@ -56,6 +64,9 @@
         return maxValue;
     }
 
+    /**
+     * Sets the upper limit. getRangeDescribe() takes 0 or less as no upper limit.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
@@ -64,6 +75,9 @@
         return minValue;
     }
 
+    /**
+     * Sets the lower limit. getRangeDescribe() takes 0 or less as no lower limit.
+     */
     public void setMinValue(float minValue) {
         this.minValue = minValue;
     }
@@ -115,10 +129,43 @@
         return isSingleModel;
     }
 
+    /**
+     * Describes the stored range for display: "5-10万", "5万以上", "10万以下", or "5万" when both
+     * limits are equal. The limits are printed as stored, without applying unitValue. Returns null
+     * when no limit is set or when minValue exceeds a set maxValue.
+     */
     @Override
     public String getRangeDescribe() {
-        // Always null, whatever range values are stored.
+        boolean hasMin = minValue > 0;
+        boolean hasMax = maxValue > 0;
+        if (hasMin && hasMax) {
+            if (minValue > maxValue) {
+                return null;
+            }
+            if (minValue == maxValue) {
+                return withUnit(maxValue);
+            }
+            return formatValue(minValue) + RANGE_SEPARATOR + withUnit(maxValue);
+        }
+        if (hasMin) {
+            return withUnit(minValue) + SUFFIX_ABOVE;
+        }
+        if (hasMax) {
+            return withUnit(maxValue) + SUFFIX_BELOW;
+        }
         return null;
+    }
+
+    private String withUnit(float value) {
+        return unit == null ? formatValue(value) : formatValue(value) + unit;
+    }
+
+    private static String formatValue(float value) {
+        // Whole numbers are printed without the ".0" that a float would show.
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
